Choosing a filter does not recolour the list by itself: the highlight stays on the old row until something else redraws the whole list. A tap on a row that is being removed also reaches the listener with position -1. Selection should update right away and ignore such taps.

Today `setSelection` only writes the `selection` field, and its javadoc leaves notifying the adapter to the caller. `onBindViewHolder` picks the accent colour 0xFFFF4081 only for `position == selection`, so the rows already on screen keep their old colours. If a caller forgets to notify, or notifies the wrong range, the pink highlight stays on the previous filter. The main activity calls `setSelection(position)` from the click listener and `setSelection(0)` / `setSelection(1)` elsewhere, so each of those paths depends on a separate refresh.

The click path has a related gap. `FilterHolder.onClick` hands `getAdapterPosition()` to the listener unchanged, even when it is `RecyclerView.NO_POSITION`. The listener most likely turns that into `setSelection(-1)`, which wipes the highlight from every row because of a tap on a row that is going away.

I could have `setSelection` call `notifyDataSetChanged()`, as `setWhiteStyle` does. That rebinds every row and drops item animations just to move one highlight. Only two rows change colour, so I notify the previous index and the new one, each only when it lies within `names.length`. If the index does not change, I return early, which also means the constructor-time `setSelection(0)` has nothing to do. Callers that still notify on their own only cause a harmless extra rebind. In `onClick` I read the position once and skip the listener when it is `NO_POSITION`. This stays in the holder because every listener would otherwise need the same check.

Example: with 0 selected and the list bound, `setSelection(2)` today leaves row 0 pink and row 2 grey or white until a full rebind. With the fix, rows 0 and 2 are notified and swap colours at once. A tap that yields -1 currently reaches the listener as -1. With the fix it is dropped and the current highlight stays. An out-of-range value passed directly to `setSelection` still clears the highlight, because the old row is refreshed and no row matches. Tests should check that exactly the old and new rows are notified, that setting the same index notifies nothing, and that a -1 click never reaches the listener. The javadoc must now state that notification happens inside the method.

@@ -47,11 +47,22 @@
     }
 
     /**
-     * Only stores the index; the new colours appear when rows are next bound, so the caller must
-     * notify the adapter.
+     * Stores the index and redraws the previously selected row and the new one, so the colours
+     * change without the caller notifying the adapter. A position outside the list clears the
+     * highlight.
      */
     public void setSelection(int position) {
+        if (selection == position) {
+            return;
+        }
+        int previous = selection;
         selection = position;
+        if (previous >= 0 && previous < names.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < names.length) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setWhiteStyle(boolean whiteStyle) {
@@ -94,10 +105,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) for a row that is being
-                // removed, and the value is passed on as it is.
-                listener.onFilterItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed reports RecyclerView.NO_POSITION (-1); such a tap is
+            // dropped so it cannot reach the listener as a selection.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onFilterItemClick(v, position);
             }
         }
     }
